Every action advanced with the sequence controller loops. On the tick after its last position, the controller jumps back to {0, 0}. Death, knockdown and finishing animations should play once and stay on their final frame. Today a caller has to watch for the wrap and patch the controller back by hand, and for one tick the first frame flashes. I want a way to advance the controller that plays an action once and holds it on its final tick while still reporting that it has finished. The existing looping call must keep behaving as it does now.

The controller is a two-short array {position, tick within position}, and updateActionSquenceController is the only thing in the class that moves it. It increments the tick. When the tick reaches the position's duration it moves to the next position. When the position reaches the action's length it sets the position to 0 and returns true. Nothing in it can stop at the end. Once the last tick has passed, the next call always lands on {0, 0}, and drawFrame then paints the first frame of the sequence.

isActionOver already tells the caller when the controller sits on the final tick. That is position len - 1 with a tick of at least the last duration minus one. A caller can therefore detect "about to wrap", but it must skip the update on exactly that tick and remember why. That is awkward to repeat at every call site that wants a one-shot action. Holding belongs next to the wrapping logic, because that is where the end of the sequence is decided.

I will keep the two-argument method with its exact behaviour and make it delegate to a three-argument overload with a boolean loop flag. Existing callers pass a short action and a short[] controller, so they still resolve to the two-argument form and see no change. Another option is a separate "advance once" method with its own copy of the stepping code. That would duplicate the duration and reset rules, and the two copies could drift apart.

Without looping, the overload works in this order. It first applies the same length-0 handling and the same restart for a controller left past the end. Then it asks isActionOver. If the controller is already on the final tick, it stays at position len - 1 with its tick clamped to the last duration minus one, and it returns true. Otherwise it steps exactly as before. Clamping matters because a tick left larger than the duration by an earlier action would otherwise be carried along. Because the hold check runs before the increment, the tick that would have wrapped is the first tick that returns true. The true result therefore arrives on the same call in both modes, and code that reacts to the return value does not need to change when it switches modes.

Take durations {2, 1}. Looping, the controller goes {0,0} → {0,1} → {1,0} → {0,0}, and the third call returns true. Without looping, it goes {0,0} → {0,1} → {1,0}, and the third call finds {1,0} already over, leaves it at {1,0} and returns true. Every later call keeps {1,0} and returns true. With a single position of duration 3 and no looping, {0,0} → {0,1} → {0,2}, and the next call holds {0,2} and returns true.

There are two edge cases. A length-0 action still resets to {0, 0} and returns true in both modes, since it has no final frame to hold. I will mention this next to the existing length-0 note in the class comment. Switching a held controller to a shorter action still restarts it through the asc[0] >= len check, which runs before the hold test.

One caller-side point probably needs checking. The frame move is documented as a lunge applied on a frame's first tick. If a caller treats tick 0 as that first tick, a held final position of duration 1 stays on tick 0. The lunge could then repeat every tick, so those callers should stop applying it once the controller reports the action over. Nothing in this class changes for drawing or queries. drawAction and drawFrame read only the position, which stays valid while held.

A test should pin the {2, 1} sequences above in both modes, including the return values. It should check that repeated non-looping calls after the end are stable, and that an oversized tick is clamped when held. I will also update the class comment and the isActionOver example, which both describe the controller as always wrapping.

@@ -2,7 +2,8 @@
  * Parses sprite animation records and answers per-tick questions about them: which frame a
  * sequence position shows, its boxes, its attack data and lunge, and whether an action has ended.
  * Callers keep a two-short sequence controller {position, tick within position} per sprite and
- * advance it with updateActionSquenceController. drawFrame then paints the frame's modules from
+ * advance it with updateActionSquenceController, which either loops the action or, for one-shot
+ * actions, holds it on its final tick. drawFrame then paints the frame's modules from
  * the animation's own image pool, or from the shared activeMlgs pool once its own has been
  * released. Loading fills caller-owned arrays indexed by animation id, so a given id always lands
  * in the same slot.
@@ -46,7 +47,8 @@
  *     }
  * }
  * </pre>
- * An action of length 0 draws nothing and is always "over".
+ * An action of length 0 draws nothing and is always "over"; advancing it resets the controller to
+ * {0,0} whether it loops or not.
  */
 public class Animation {
 
@@ -319,7 +321,8 @@
 			return true;
 		}
 		// Example: for an action of 3 positions whose last duration is 4, the action is over when
-		// asc is {2, 3}, the final tick before updateActionSquenceController wraps it to {0, 0}.
+		// asc is {2, 3}, the final tick before updateActionSquenceController wraps it to {0, 0},
+		// or where it stays when the controller is advanced without looping.
 		return asc[0] >= len - 1 && asc[1] >= getDuration(action, len - 1) - 1;
 	}
 
@@ -328,6 +331,16 @@
 	 * on the tick it wraps.
 	 */
 	public boolean updateActionSquenceController(short action, short[] asc) {
+		return updateActionSquenceController(action, asc, true);
+	}
+
+	/**
+	 * Advances asc one tick inside action. With loop set this behaves like the two-argument form.
+	 * Without it the controller stops on the last tick of the last position instead of wrapping,
+	 * so the final frame stays on screen; it then returns true on every call, starting with the
+	 * call that would have wrapped.
+	 */
+	public boolean updateActionSquenceController(short action, short[] asc, boolean loop) {
 		int len = getActionLength(action);
 		if (len == 0) {
 			asc[0] = 0;
@@ -339,6 +352,13 @@
 		if (asc[0] >= len) {
 			asc[0] = 0;
 			asc[1] = 0;
+		}
+		// Without looping, a controller already on the final tick is held there (its tick clamped
+		// to the last duration) instead of wrapping: with durations {2, 1}, {1,0} stays {1,0}.
+		if (!loop && isActionOver(action, asc)) {
+			asc[0] = (short) (len - 1);
+			asc[1] = (short) (getDuration(action, len - 1) - 1);
+			return true;
 		}
 		asc[1]++;
 		// Trace with durations {2, 1}: {0,0} becomes {0,1}, then {1,0}, then wraps to {0,0} and
